A shared timeline document knows how many pages it has, but only its first page can ever be shown. Every image request for it asks the server for page 0, so a viewer has no way to display the rest of a multi-page document. Callers should be able to request the image of any page, with the same progressive loading the first page has today. Pages must never be mixed up in the cache, and paging through a long document should not keep every page in memory. A request for a page that does not exist should fail. Existing first-page requests must behave as before.

The class takes a pageCount in its constructor, yet the thumbnail request inside promiseResolveThumbnail passes a literal 0 as the page. The comment above it says as much: it always asks for page 0 of the document by id. A document built with a pageCount of 3 therefore has two pages that cannot be fetched through this class at all. The information about them is carried around, but there is no way to act on it.

Replacing the literal is not enough, because the cache is tied to the same assumption. There is one MipmapCache per instance, and its calls take a level, an image and the value read from current, with nothing that says which page an image belongs to. If page 2 were stored in imageCache, a later request for page 0 at the same level could be answered with the picture of page 2. The page has to select the cache before anything is restored or stored.

I considered putting the page into the cache key inside MipmapCache itself. That type is imported from the clip package and probably serves other image sources, for which a page means nothing. One cache per page keeps its contract untouched, and it also keeps the value of current meaningful: it is read from the same cache that the later store call writes to.

The existing imageCache stays as the cache of page 0. It is internal, so other code in the module may well read it, and anything that does so expects the first page there. The remaining pages get their own caches, created when a page is first asked for, so a document of which only the first page is shown never creates a second MipmapCache.

Those extra caches need a limit. Keeping one for every page visited would let a long document pile up images for as long as the instance lives. An LruCache from the platform does what I need: its create method makes a missing entry, and it discards the least recently used one when the limit is passed. I settle on four pages besides the first, which covers the page on screen and its near neighbours. That number is a judgement rather than something measured, so it belongs in a named constant.

Discarding a page while its image is still loading has to be harmless. The loading code takes its cache once at the start and holds that reference through both fetches. If the page drops out of the LruCache in the meantime, the arriving image is stored in a cache nobody will look up again, and onProgress still receives it. The only cost is another fetch when the user returns to that page.

For the public side I prefer a separate operation, promiseGetPageImage, over a page parameter on promiseGetImage. The latter is an override, so its parameter list is fixed by the interface, and widening that would reach every other document type. promiseGetImage becomes a call to the new operation with page 0, so there is a single loading sequence and the first page cannot drift away from the others. promiseResolveThumbnail is internal and gets the page as a last parameter defaulting to 0, so a call with a context and a level still compiles and still means the first page.

Take a document with id 7 and pageCount 3, nothing cached, no currentLevel, and a requested level wider than LEVEL_200. Today the only possible requests are for document 7, page 0, first at LEVEL_200 and then at the requested level. With the new operation and page 2, the requests are for document 7, page 2, at the same two levels in the same order, and both images go into the cache of page 2. Calling promiseGetImage on that document still yields the two page 0 requests and fills imageCache.

Pages outside the document should fail early instead of being sent to the server. For pageCount 3, page 3 and page -1 are both outside 0 until 3, so the promise fails with an IndexOutOfBoundsException whose text for the first case is "page 3 of 3". Throwing inside the promiseWhen block fits the way this class already signals a missing session with SignedOutException. The check comes before the cached image is looked up, so a bad page is never treated as a success merely because the caller passed a currentLevel.

Page 0 needs an exemption from that check. TimelineShareEntry falls back to TimelineShareDocument() when its parcel holds no document, and that fallback has a pageCount of 0. A plain range test would turn its first-page request into a new kind of failure. With the exemption, page 0 goes through whatever the count says, exactly as it does now, while page 1 of that same document fails with "page 1 of 0".

One assumption needs checking when this is compiled: the second argument of promiseGetDocumentThumbnail has so far only received the literal 0. I pass an Int, the type pageCount has, which is very probably what it expects. The currentLevel argument also deserves care from callers. It describes what is already on display for the requested page, so a viewer that has just turned the page should pass null, otherwise the small preview is skipped. I put that in the documentation of the new operation.

Nothing about parcelling has to change. The page caches are working state of one instance, like imageCache, so a document that has travelled through a parcel starts with none of them and fetches again. The description at the top of the file does need an update, since it speaks of a single cache, and so does the comment about always asking for page 0.

Tests should pin down that each page is requested by its own number at both levels, and that loading page 2 and then page 0 at the same level reports two different images. They should also cover the edges of the range: the last page succeeds, the page number equal to pageCount and a negative one fail, and page 0 of a document with a count of 0 is still requested. A final case could visit more pages than the limit and confirm that returning to the oldest one fetches it again, while the first page still comes from its own cache.

@@ -1,9 +1,10 @@
 /*
  * Represents a shared timeline document whose images are fetched as thumbnails through the
- * signed-in user session and kept in a per-instance mipmap cache. promiseGetImage first reports
- * the nearest cached level. It may then fetch a small level-200 preview, and finally fetches the
- * requested level, passing each image to onProgress as it arrives. The object is parcelable by
- * writing its three constructor values in a fixed order.
+ * signed-in user session and kept in per-instance mipmap caches, one for each page.
+ * promiseGetPageImage first reports the nearest cached level of the page. It may then fetch a
+ * small level-200 preview, and finally fetches the requested level, passing each image to
+ * onProgress as it arrives. promiseGetImage does the same for the first page. The object is
+ * parcelable by writing its three constructor values in a fixed order; the caches are not written.
  */
 package tv.dratenix.loilonote.model
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.LruCache
 import java.util.concurrent.atomic.AtomicBoolean
 import tv.dratenix.loilonote.getDrateNixApp
 import tv.dratenix.loilonote.model.clip.MipmapCache
@@ -32,11 +34,27 @@
 	override val emptyBackgroundColor: Int
 		get() = Color.TRANSPARENT
 
+	// Holds the images of page 0 only. The other pages have their own caches in pageCaches.
 	internal val imageCache = MipmapCache()
-	// Always asks for page 0 of the document by id. With no user session, the promise fails with
-	// SignedOutException.
-	internal fun promiseResolveThumbnail(context: Context, requestLevel: MipmapLevel) = promiseWhen {
-		getDrateNixApp(context).userSession?.promiseGetDocumentThumbnail(id, 0, requestLevel) {
+
+	// Caches of the pages after page 0, created on first use. Only the most recently used ones
+	// are kept, so paging through a long document does not hold every page in memory.
+	private val pageCaches = object : LruCache<Int, MipmapCache>(PAGE_CACHE_SIZE)
+	{
+		override fun create(key: Int) = MipmapCache()
+	}
+
+	private fun cacheOf(page: Int): MipmapCache =
+		if (page == 0) imageCache else pageCaches.get(page)
+
+	// Asks for one page of the document by id, page 0 unless another is given. With no user
+	// session, the promise fails with SignedOutException.
+	internal fun promiseResolveThumbnail(
+		context: Context,
+		requestLevel: MipmapLevel,
+		page: Int = 0
+	) = promiseWhen {
+		getDrateNixApp(context).userSession?.promiseGetDocumentThumbnail(id, page, requestLevel) {
 			// do nothing
 		}?.get(it) ?: throw SignedOutException()
 	}
@@ -46,12 +64,32 @@
 		requestLevel: MipmapLevel,
 		currentLevel: MipmapLevel?,
 		onProgress: (MipmapProgress) -> Unit
+	) = promiseGetPageImage(context, 0, requestLevel, currentLevel, onProgress)
+
+	/**
+	 * Loads the image of one page, counted from 0, in the same steps as promiseGetImage.
+	 * currentLevel is the level already on display for this very page, so pass null after turning
+	 * to another page. The promise fails with IndexOutOfBoundsException if there is no such page.
+	 */
+	fun promiseGetPageImage(
+		context: Context,
+		page: Int,
+		requestLevel: MipmapLevel,
+		currentLevel: MipmapLevel?,
+		onProgress: (MipmapProgress) -> Unit
 	) = promiseWhen {
+		// Page 0 is always let through, because a default document has a pageCount of 0.
+		if (page != 0 && page !in 0 until pageCount) {
+			throw IndexOutOfBoundsException("page $page of $pageCount")
+		}
+
 		// Records whether any image has already reached the caller, and a non-null currentLevel
 		// counts as already shown. It decides whether the level-200 preview is fetched. It also
 		// decides whether a later failure is turned into success.
 		val ab = AtomicBoolean(currentLevel != null)
-		val entry = imageCache.restoreNearest(requestLevel, currentLevel)
+		// Held until the end, so a page dropped from pageCaches meanwhile still loads safely.
+		val cache = cacheOf(page)
+		val entry = cache.restoreNearest(requestLevel, currentLevel)
 		if (entry != null) {
 			onProgress(MipmapProgress(entry.level, entry.image, false, it))
 			ab.set(true)
@@ -66,23 +104,23 @@
 			if (!ab.get() && requestLevel.width > MipmapLevel.LEVEL_200.width) {
 				// Example: a request wider than LEVEL_200 with no currentLevel and an empty cache
 				// fetches and reports level 200 first, then the requested level.
-				val current = imageCache.current
-				promiseResolveThumbnail(context, MipmapLevel.LEVEL_200).succeeded { rst ->
+				val current = cache.current
+				promiseResolveThumbnail(context, MipmapLevel.LEVEL_200, page).succeeded { rst ->
 					defer {
-						imageCache.store(MipmapLevel.LEVEL_200, rst.value!!, current)
+						cache.store(MipmapLevel.LEVEL_200, rst.value!!, current)
 						onProgress(MipmapProgress(MipmapLevel.LEVEL_200, rst.value!!, false, rst))
 						ab.set(true)
 					}
 				}.get(p)
 			} else deferSuccess(Unit)
 		}.then { t ->
-			val current = imageCache.current
+			val current = cache.current
 			// Runs after the preview step, so the requested level is stored and reported last. If
 			// this fetch fails after an earlier image was reported, the whole promise still
 			// succeeds.
-			promiseResolveThumbnail(context, requestLevel).succeeded { rst ->
+			promiseResolveThumbnail(context, requestLevel, page).succeeded { rst ->
 				defer {
-					imageCache.store(requestLevel, rst.value!!, current)
+					cache.store(requestLevel, rst.value!!, current)
 					onProgress(MipmapProgress(requestLevel, rst.value!!, false, rst))
 					ab.set(true)
 				}
@@ -111,6 +149,9 @@
 	}
 
 	companion object {
+		// How many pages besides page 0 keep their images at the same time.
+		private const val PAGE_CACHE_SIZE = 4
+
 		@JvmField val CREATOR = object : Parcelable.Creator<TimelineShareDocument>
 		{
 			// A null parcel yields the same defaults as the no-arg constructor.
